A progression can only report whether it is empty. Any caller that needs to know how many values it holds has to walk the whole iterator, which is slow for long progressions and overflows an int counter for the widest ones. The progression should report its element count directly from its bounds and step, giving 0 when empty and staying correct for the full int range.

Today the class offers iteration, `isEmpty`, equality, hashing and a text form, all built from `first`, `last` and `step`. Nothing answers "how many elements". The count follows from the same three fields, so making callers iterate to get it throws away information the object already has. Iterating also has a hidden trap. A progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 holds 4294967296 values, and any int counter a caller keeps while walking it will wrap.

I will add a public `count()` that returns a `long`. An int result would be wrong for exactly the widest progressions, which is why the width is long. The body first defers to `isEmpty()` and returns 0 when it is true. Going through `isEmpty()` rather than repeating the sign test means a subclass that overrides emptiness gets a count that agrees with it. `IntRange` does override `isEmpty`, and its progression is probably always step 1, so the two should agree. Otherwise it computes (last − first) / step + 1, with the subtraction done in long so the difference cannot overflow.

The division needs one check. Java truncates toward zero, but a count needs floor division. For a non-empty progression, the difference last − first is zero or has the same sign as `step`, because that is exactly what `isEmpty` rules out. The quotient is therefore never negative, and truncation and floor give the same answer. That holds even if `last` were not an exact step multiple away from `first`. The stored `last` is probably already aligned by `r_2.h`, but the formula does not rely on it.

Some worked values:
- 1 to 10 with step 3 gives (10 − 1) / 3 + 1 = 4, matching 1, 4, 7, 10.
- 5 downTo 1 with step −2 gives (1 − 5) / −2 + 1 = 3, matching 5, 3, 1.
- 5 to 3 with step 2 and 1 to 3 with step −1 are empty under `isEmpty`, so both give 0.
- `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 gives 4294967295 + 1 = 4294967296, which cannot be represented as an int.

Nothing existing changes. `equals`, `hashCode`, `toString` and the iterator keep their current results, and the method is new, so current callers and `IntRange` compile as before. The header comment lists what derives from the three fields, so I will extend it to mention the count.

A test should pin down four things:
- the two worked non-empty cases;
- a single-element progression such as 7 to 7, which should give 1;
- both empty cases returning 0;
- the full int range returning 4294967296L.

It should also check that the count equals the number of values produced by the iterator for a handful of small ascending and descending progressions.

@@ -1,8 +1,9 @@
 /*
  * Holds an arithmetic progression of ints with a non-zero step and iterates it through
  * IntProgressionIterator. Its stored last comes from r_2.h applied to the requested bounds and
- * step. Emptiness, equality, hashing and the text form all derive from the three fields, and every
- * empty progression compares equal to every other one.
+ * step. Emptiness, the element count, equality, hashing and the text form all derive from the
+ * three fields, and every empty progression compares equal to every other one. The count is a long
+ * because the widest progressions hold more elements than an int can represent.
  */
 package app.range;
 
@@ -25,6 +26,18 @@
         // Empty when first lies past last in the step's direction: 5 to 3 with step 2 is empty,
         // and so is 1 to 3 with step -1.
         return step > 0 ? first > last : first < last;
+    }
+
+    public long count() {
+        // Number of elements without iterating: 1 to 10 with step 3 gives (10-1)/3+1 = 4 and
+        // 5 downTo 1 with step -2 gives (1-5)/-2+1 = 3. Integer.MIN_VALUE to Integer.MAX_VALUE
+        // with step 1 gives 4294967296, which is why the result is a long.
+        if (isEmpty()) {
+            return 0L;
+        }
+        // The difference is taken in long so it cannot overflow. In a non-empty progression it is
+        // zero or has the step's sign, so the quotient is never negative and truncation is safe.
+        return ((((long) this.last) - this.first) / this.step) + 1L;
     }
 
     @Override
